The P2c screen gives its own buttons a clear destination, but the system Back key has none. It just closes the screen, and because screens here finish themselves once they open the next, that can drop the user out of the app. Back should lead to the overview, exactly as the Uebersicht button does. The screen should also be left only once: if a second tap or a Back press arrives while it is already closing, it must be ignored and not open another screen. The three buttons keep their present destinations.

The screen has three deliberate ways out: a button to Startseite, one to UebersichtActivity and one forward to P2cSchritt1Activity. Each has its own anonymous listener, and each listener does the same two things: it calls one of the startActivityP2c methods and then finish(). The fourth way out, the system Back key, is not dealt with here at all, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task.

What lies beneath is the trouble. This activity removes itself whenever it opens another screen, and its neighbours probably follow the same habit. Both UebersichtActivity and P2cSchritt1Activity open this screen by an intent; if they finish themselves afterwards, nothing is left below, and Back closes the app in the middle of a chain of steps. Whether they really do so still has to be checked in those classes, but the outcome should not hang on it: this screen ought to decide for itself where Back goes.

UebersichtActivity is the natural destination. It is one of the screens that leads here, and this screen already has a button to it, so Back gains no new meaning that a user must learn. Startseite would throw the user further back than needed, and P2cSchritt1Activity lies ahead, not behind. Making Back identical to the Uebersicht button also means that if one of them ever needs different intent handling, the other follows.

The smallest answer would be an override of onBackPressed that calls startActivityP2cUebersicht() and finish(). That would be a fourth copy of the same pair, and it would bring in a fault of its own. finish() only requests the end of the activity; input that is already queued can still be delivered. Under the default, a Back press that lands just after a tap on the forward button merely asks to finish again, which is harmless. With a naive override it would start UebersichtActivity on top of the step screen the user has just asked for.

The listeners already have a milder form of that weakness, since two buttons pressed almost together can each run their handler. So I want one place that every exit passes through, and that place should check isFinishing() before it does anything. Repeating the check in three anonymous classes and once more for Back would work, but the rule would then be spread over four spots. Letting the activity itself be the View.OnClickListener puts the rule, the choice of target and the finish() call together, and the buttons only need to register this.

Take the Back key on a freshly opened screen with nothing below it. At present the activity finishes, no intent is sent, and the user is out of the app. Afterwards onBackPressed hands buttonP2cUebersicht to onClick; isFinishing() is false, neither the Startseite nor the forward comparison matches, so UebersichtActivity is started and this screen finishes. Now take a forward tap followed at once by a tap on Uebersicht, with both clicks delivered. At present two activities are started, P2cSchritt1Activity and then UebersichtActivity. Afterwards the first click starts P2cSchritt1Activity and calls finish(), and the second finds isFinishing() true and returns.

The branch for the overview is the plain else. Only three buttons are registered, so it catches exactly buttonP2cUebersicht, whether that comes from a tap or from Back. One case deserves a look on a device: if UebersichtActivity does stay in the task when it opens this screen, Back will put a second instance above the first. The Uebersicht button behaves that way already, so I prefer to keep the two alike and not give Back special intent flags of its own.

The startActivityP2c methods keep their names, their protected visibility and their bodies; they still only start a screen, and finishing remains the business of the click handler. Intents aimed at this activity work as before, because the class only gains an interface. The comment at the top of the file speaks of each listener starting its target, which stops being true, so it has to describe the single handler and the Back key. A short remark on startActivityP2cUebersicht() is worthwhile too, since its name no longer tells the whole story of who uses it.

A test should pin down the next started activity for each of the three buttons and for onBackPressed(), and that the activity is finishing after each one. It should also send a second input after the first, once as another click and once as Back, and assert that no further intent goes out. The forward tap followed by Back is the most valuable of these, because it is the combination that a careless Back override would break.

@@ -1,8 +1,9 @@
 /*
  * Opens a second chain of step screens. It has no back button, only buttons to Startseite, to
  * UebersichtActivity and forward to P2cSchritt1Activity. onCreate inflates the layout, fetches the
- * three buttons and attaches listeners. Each listener starts its target and then finishes this
- * activity, so this screen never stays below the one it opened.
+ * three buttons and registers this activity as their listener. The system Back key does the same
+ * as the button to UebersichtActivity. Every exit runs through onClick, which starts one target and
+ * then finishes this activity, so this screen never stays below the one it opened.
  */
 package org.dalrinor.mrs1993;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cActivity extends AppCompatActivity {
+public class P2cActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2cStartseite;
     private Button buttonP2cUebersicht;
@@ -29,37 +30,9 @@
         buttonP2cUebersicht = findViewById(R.id.buttonP2cUebersicht);
         buttonP2cForward = findViewById(R.id.buttonP2cForward);
 
-        buttonP2cStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cStartseite();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2cUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cUebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP2cForward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP2cForward();
-                        // Calling finish() right after startActivity removes this screen, so
-                        // getting back here needs P2cSchritt1Activity's explicit Back button.
-                        finish();
-                    }
-                }
-        );
+        buttonP2cStartseite.setOnClickListener(this);
+        buttonP2cUebersicht.setOnClickListener(this);
+        buttonP2cForward.setOnClickListener(this);
 
     }
 
@@ -69,6 +42,7 @@
         startActivity(intent);
     }
 
+    /** Serves the Uebersicht button and also the system Back key, see onBackPressed. */
     protected void startActivityP2cUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -83,4 +57,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Only the first way out counts. A tap or Back key that is already queued can still arrive
+     * after finish(), and it must not open a second screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2cStartseite) {
+            startActivityP2cStartseite();
+        } else if (v == buttonP2cForward) {
+            startActivityP2cForward();
+        } else {
+            startActivityP2cUebersicht();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2cUebersicht);
+    }
+
 }
